A feedback record that holds more than three pictures is displayed wrongly in the feedback list. The picture row appears, but no thumbnail is loaded for that record and none is made tappable. A reused row can therefore keep showing pictures that belong to a different record.

Such a record should show its first three pictures in order, each tappable like any other thumbnail. Any further pictures may stay undisplayed in the row. Records with no pictures, or with one, two or three, must look and behave as they do today, and the screen that builds the list should need no change.

The picture part of the binding works on a parsed list. It makes the picture row visible, makes it invisible again if the list is empty, and otherwise picks one of three branches by testing whether the size is exactly 1, 2 or 3. Each branch spells out its own loads and click registrations for the three image views. There is no final branch, so a list of any other size falls through with the row visible and nothing bound.

Take a field holding ["a.jpg","b.jpg","c.jpg","d.jpg"]. The size is 4, so the empty test fails and so do all three equality tests. No image load and no click registration happens, and a fresh row shows only whatever the layout starts with. A row that scrolled off and is reused still has the image views of its previous record, and nothing here overwrites them, so the user can see someone else's screenshots under this text. That is worse than showing nothing, because it looks correct.

The comment above the parse says the array has up to three URLs, which is probably what the submitting form produces. Nothing in the binding enforces it, though, and the list is only as short as the stored data happens to be. Showing the first three is the natural result for a row with three slots. Adding a fourth view or a counter would mean changing the layout and inventing new text, which goes beyond what the row needs.

The smallest cure would be to turn the last equality test into a plain else. It would work, but it would leave three near copies of the same loads, with the rule "picture n goes into view n" written out by hand six times. The cause of the gap is that the code enumerates list sizes when it should walk the slots. So I put the three view ids in an ordered array, pictureViewIds, and go through it once per bind. A slot whose index is below the list size gets its URL and a click listener, and any other slot gets the same empty load with -1 that it gets now.

With the four-picture example, indices 0, 1 and 2 are all below 4, so a.jpg, b.jpg and c.jpg land in idCardFontIv1, idCardFontIv2 and idCardFontIv3, and each is registered for clicks. d.jpg is never reached because the array has only three entries. With ["a.jpg"], index 0 loads a.jpg and registers the first view, while indices 1 and 2 take the empty load without registration, which are the same calls the size 1 branch makes today. An empty array such as [] still goes through the first test and leaves the row invisible.

Clicks need some care. The listener is registered per view id, exactly as before, so the host can still tell the slots apart by id. The feedback screen creates the adapter with just its item list, and that constructor stays as it is. If the screen maps a tapped view to an index in the same picture field, the mapping holds for longer lists too, since slot order equals list order; that side still has to be checked.

One present remark claims that a tap on an empty slot is never reported. A reused row probably keeps a listener registered for an earlier record, since nothing here takes it off, so I word the new comment to say only which slots are registered during this bind. I leave that behaviour alone, because changing it is a separate question. The opening description and the remark about the array length also need to say what happens beyond three.

A test should bind lists of 0, 1, 2, 3, 4 and 5 URLs and pin which URL reaches which view and which ids are registered. The most telling case binds a three-picture record and then a four-picture record into the same holder, and expects all three views to take the second record's URLs.

@@ -1,7 +1,8 @@
 /*
  * Binds one feedback record per row of the item_feedback layout: problem type, creation time and
- * content text, then up to three thumbnails. The picture field is parsed from JSON with Gson on
- * every bind, and the list size picks which image views get a URL and a child-click listener. The
+ * content text, then up to three thumbnails. A record with more than three pictures shows its
+ * first three. The picture field is parsed from JSON with Gson on every bind, and the list size
+ * decides how many of the image views, in order, get a URL and a child-click listener. The
  * picture row is hidden when the field is null, empty or parses to an empty list. Clicks are
  * reported through the adapter's item-child-click listener, so the host screen tells the three
  * image views apart by view id.
@@ -19,6 +20,14 @@
 import com.weltezo.core.http.glide.GlideUtils
 
 class FeedbackListAdapter(data: ArrayList<FeedbackListApi.Bean>) : BaseQuickAdapter<FeedbackListApi.Bean, BaseViewHolder>(R.layout.item_feedback, data) {
+    // Thumbnail views in display order: the first picture of a record goes into the first view, and
+    // so on. The length of this array is the number of pictures a row can show.
+    private val pictureViewIds = intArrayOf(
+        R.id.idCardFontIv1,
+        R.id.idCardFontIv2,
+        R.id.idCardFontIv3
+    )
+
     override fun convert(
         viewHolder: BaseViewHolder,
         item: FeedbackListApi.Bean
@@ -29,7 +38,8 @@
         viewHolder.setText(R.id.tv_content, item.qmdFeedbackContent + "")
 
 
-        // The picture field holds a JSON array of up to three image URLs
+        // The picture field holds a JSON array of image URLs, usually up to three. A longer array is
+        // accepted, and the row then shows only the pictures that have a slot.
         if (null != item.qmdFeedbackPicture && item.qmdFeedbackPicture.isNotEmpty()) {
             // The anonymous TypeToken subclass keeps the generic List<String?> type at runtime so
             // Gson can build a typed list. Malformed JSON makes Gson throw here.
@@ -39,26 +49,18 @@
             viewHolder.setVisible(R.id.ll_picture, true)
             if (imgList!!.isEmpty()) {
                 viewHolder.setVisible(R.id.ll_picture, false)
-            } else if (imgList.size == 1) {
-                // With one URL only the first slot gets a click listener. A tap on an empty slot
-                // is therefore never reported.
-                GlideUtils.loadImage(mContext, imgList[0], viewHolder.getView<View>(R.id.idCardFontIv1) as ImageView)
-                GlideUtils.loadImage(mContext, "", viewHolder.getView<View>(R.id.idCardFontIv2) as ImageView, -1)
-                GlideUtils.loadImage(mContext, "", viewHolder.getView<View>(R.id.idCardFontIv3) as ImageView, -1)
-                viewHolder.addOnClickListener(R.id.idCardFontIv1)
-            } else if (imgList.size == 2) {
-                GlideUtils.loadImage(mContext, imgList[0], viewHolder.getView<View>(R.id.idCardFontIv1) as ImageView)
-                GlideUtils.loadImage(mContext, imgList[1], viewHolder.getView<View>(R.id.idCardFontIv2) as ImageView)
-                GlideUtils.loadImage(mContext, "", viewHolder.getView<View>(R.id.idCardFontIv3) as ImageView, -1)
-                viewHolder.addOnClickListener(R.id.idCardFontIv1)
-                viewHolder.addOnClickListener(R.id.idCardFontIv2)
-            } else if (imgList.size == 3) {
-                GlideUtils.loadImage(mContext, imgList[0], viewHolder.getView<View>(R.id.idCardFontIv1) as ImageView)
-                GlideUtils.loadImage(mContext, imgList[1], viewHolder.getView<View>(R.id.idCardFontIv2) as ImageView)
-                GlideUtils.loadImage(mContext, imgList[2], viewHolder.getView<View>(R.id.idCardFontIv3) as ImageView)
-                viewHolder.addOnClickListener(R.id.idCardFontIv1)
-                viewHolder.addOnClickListener(R.id.idCardFontIv2)
-                viewHolder.addOnClickListener(R.id.idCardFontIv3)
+            } else {
+                // Every slot is bound on every pass, so a reused row keeps no picture of another
+                // record. Only a slot that has a picture is registered for clicks here.
+                for ((index, viewId) in pictureViewIds.withIndex()) {
+                    val imageView = viewHolder.getView<View>(viewId) as ImageView
+                    if (index < imgList.size) {
+                        GlideUtils.loadImage(mContext, imgList[index], imageView)
+                        viewHolder.addOnClickListener(viewId)
+                    } else {
+                        GlideUtils.loadImage(mContext, "", imageView, -1)
+                    }
+                }
             }
         } else {
             // Passing false to setGone makes the picture row GONE, so a record without pictures
